The activity stack spells out the same lookup twice: finishing activities of a class and asking whether one is running each walk the stack and compare class names with their own copy of the check. The foreground query also buries its question under a long cast and lifecycle condition. Anyone changing what counts as a match has to find both copies and keep them in step. Please have the class match stated once and make these queries easy to read. Callers must notice nothing: same results, same finishing order, same treatment of activities already finishing.

The stack is asked about activities by class name in two ways. finishActivity walks the whole list, compares activity.getClass().getName() with className and collects the hits into matches. isRunning walks the same list with the same comparison, joined by && to a check that the activity is not finishing. The rule for what belongs to a class is therefore written twice, and only its surroundings differ. If it ever had to change, say to accept subclasses, one copy could easily be updated and the other forgotten, and then a screen could be finished but not reported as running, or the reverse.

appForeground has a related readability problem, though not a duplicate. Its loop asks a simple question of each activity, but the condition spans two lines with an instanceof, a cast and a chain down to isAtLeast(Lifecycle.State.STARTED). The walk and the meaning of visible are tangled together. I want each public query to read as a walk plus a named question, with the details in private methods below.

For the class match I choose a method that returns the matching activities, findByClass, over a boolean that compares one activity with one name. The boolean would remove the repeated expression but leave finishActivity with its collecting loop. That method needs the list anyway, because it works by index from the newest match down to keep. Returning the list lets finishActivity start straight from its matches and lets isRunning keep only the part that is its own, the finishing check. I also leave the two public methods separate: one acts and the other answers, and a shared loop with a mode switch would be harder to read than either.

The tempting mistake is to put the finishing check into the shared lookup as well. It would suit isRunning but alter finishActivity, where finishing activities are in matches and so count towards keep. Take two instances of one class, the older already finishing and the newer running, with keep set to 1. Today matches has size 2, the loop visits index 1 and the newer one is finished. With finishing ones filtered out, matches would have size 1, the loop would not run and the newer one would survive. So findByClass returns every match regardless of state, and its comment says so.

With that rule the example gives the same result as before: findByClass yields both instances, oldest first, and index 1 is still the one visited. For isRunning, take a stack holding a main screen and one finishing LivePushActivity2. Today the name matches, the finishing check fails and the answer is false. Afterwards the lookup returns a list of one, that activity is finishing, and the answer is again false. A second LivePushActivity2 that is not finishing makes it true both ways.

There is a small cost. isRunning can stop at the first hit today, whereas it will now build a short list of all matches first. HourRankAdapter is one of its callers, and probably asks fairly often, but the stack only holds the app's created activities, so a handful of name comparisons and one small list should not matter. A null className still matches nothing, since equals returns false for it.

Locking needs a thought because the new lookup reads the shared list. Both of its callers are synchronized, so the lock is already held when it runs; I leave the method private and unsynchronized and note that expectation in its comment. The list it returns is a fresh one, so finishActivity still iterates over a snapshot and not over the stack itself. The started check touches only the activity it is given, so it can be static. An activity that is not a LifecycleOwner still counts as not started.

A test should pin the points a later tidy-up could break: a finishing instance counts towards keep, a negative keep behaves like 0, the newest matches are finished first, and isRunning is false when the only match is finishing. For appForeground, an activity that is only created should give false and a started one true. Signatures stay as they are, so callers need no change.

@@ -46,12 +46,7 @@
      * {@code keep} of them running (0 finishes all).
      */
     public synchronized void finishActivity(String className, int keep) {
-        List<Activity> matches = new ArrayList<>();
-        for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
-                matches.add(activity);
-            }
-        }
+        List<Activity> matches = findByClass(className);
         for (int i = matches.size() - 1; i >= Math.max(keep, 0); i--) {
             Activity activity = matches.get(i);
             if (!activity.isFinishing()) {
@@ -64,8 +59,8 @@
      * True when an activity of the given class is in the stack and not finishing.
      */
     public synchronized boolean isRunning(String className) {
-        for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+        for (Activity activity : findByClass(className)) {
+            if (!activity.isFinishing()) {
                 return true;
             }
         }
@@ -77,8 +72,7 @@
      */
     public synchronized boolean appForeground() {
         for (Activity activity : activities) {
-            if (activity instanceof LifecycleOwner
-                    && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (isStarted(activity)) {
                 return true;
             }
         }
@@ -88,4 +82,29 @@
     public synchronized int getRunningActivitySize() {
         return activities.size();
     }
+
+    /**
+     * A new list of the activities of exactly the given class, oldest first. Finishing ones are
+     * included; callers that care must check. Call only while holding the lock.
+     */
+    private List<Activity> findByClass(String className) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().getName().equals(className)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the activity reports a lifecycle that is at least started.
+     */
+    private static boolean isStarted(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return false;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
